On the purchase details screen, a buyer who needs to quote the order number or the trade number, for example to customer support, has to retype it by hand, because the screen offers no way to copy either. Long-pressing either number should put it on the clipboard and confirm this with a short message. A record without a trade number should have nothing to copy, and paying should work as it does now.

The setup code here wires the pay row to a click that shows the loading layer and calls `presenter.getUserHistoryRecharge(resultBean.getId())`, and then the method ends. Nothing in it gives the two number views, `tvOrderId` and `tvTradeNo`, any behaviour of their own. They are probably plain text views, so the only way to get a number out of the screen is to read it and type it again. Trade numbers tend to be long digit strings, which makes that slow and easy to get wrong.

I attach a long-press listener to each view, next to the pay listener, and send both through one small helper, `copyNumber`. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident on a screen that also has payment buttons. Making the text selectable in the layout would be an alternative, but it means dragging selection handles over a single value and gives no confirmation. It would also not tell a real number from placeholder text.

That last point decides where the value comes from. I read it from `resultBean` and not from the view, because a record without a trade number probably leaves whatever text the layout supplies, and copying that would be misleading. The listeners read `resultBean` only when they fire, just as the pay listener does, so attaching them does not depend on the record being loaded already. The order id goes through `String.valueOf`, so the helper only ever deals with strings.

Take a record with id 1024 and trade number "2024000123". Under the present lines a long press on either view reaches no listener set here, and the clipboard keeps its old content. With the new lines, the first view puts "1024" on the clipboard and shows "订单号已复制", and the second puts "2024000123" there and shows "交易号已复制". If the trade number is null or empty, `TextUtils.isEmpty` makes the helper return false: the clipboard is untouched, no message appears, and the long press counts as unhandled. On success it returns true, so the press is consumed. `getSystemService` can in principle return null, and I treat that the same way, since announcing a copy that did not happen would be worse than silence.

A test should pin down the clipboard text after a long press on each view, and that an empty trade number leaves earlier clipboard content in place. It is also worth checking that a tap on the pay row still asks the presenter for payment data, as that listener keeps its body. `PackageRecordFragment` opens this screen through an intent, and nothing about that launch has to change. One thing to accept is that recent Android versions show their own clipboard notice, so users there may see two confirmations; I keep the message because older versions show nothing.

@@ -12,6 +12,9 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -212,6 +215,30 @@
                 presenter.getUserHistoryRecharge(resultBean.getId());
             }
         });
+        // The copied values come from the record, not from the views, so that placeholder text
+        // from the layout is never copied as a number.
+        binding.tvOrderId.setOnLongClickListener(view ->
+                copyNumber("订单号", String.valueOf(resultBean.getId())));
+        binding.tvTradeNo.setOnLongClickListener(view ->
+                copyNumber("交易号", resultBean.getTradeNo()));
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when there is no number to copy; the result tells the long-click
+     * listener whether the press was handled.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toaster.show(label + "已复制");
+        return true;
     }
 
 
